The keyboard home pager does not follow changes to its category list correctly. When the categories are replaced, the pager is only told that the existing positions changed. Growth and shrinkage of the list are never announced as insertions or removals. A page whose category was swapped for another can keep showing the old category's fragment, because fragments are tied to positions rather than to categories.

After an update, each page should show the category now at its position. Categories that did not change should keep their existing page. Titles, empty and null handling should behave as today.

The adapter keeps its categories in `categoryList`, and `updateCategories` swaps the contents of that list. The only notification it sends afterwards is `notifyItemRangeChanged(0, this.categoryList.size())`. That call covers the new size only. It says nothing about positions that appeared or disappeared, and even for positions that still exist, a "changed" signal does not make `FragmentStateAdapter` create a new fragment.

`FragmentStateAdapter` caches fragments by item id. `getItemId` is not overridden here, so the id of a page is its position. `createFragment` is called only when there is no fragment for that id yet. The arguments it passes, the key and the name of the category at that position, are fixed at creation time.

Take an update from [A, B] to [C, B]. The range change covers positions 0 and 1. The id for position 0 is still 0 and a fragment for id 0 already exists, so the pager keeps A's fragment, which was built with A's key and name. The tab title comes from `getCategory` and would say C once the tabs are rebuilt, but the page underneath still shows A.

Size changes are worse. From [A] to [A, B], the adapter reports a change to positions 0 and 1, but position 1 did not exist before. No insertion is ever reported. From [A, B] to [A], it reports a change to position 0 only, and the removal of position 1 is never announced. Either way, the item count the pager saw before the update does not agree with the notifications that follow it. The result is a missing or stale page.

The pager library documents the proper fix: give every item a stable id that belongs to the item, not to its position. Then override `containsItem` so the adapter knows which ids are still alive, and call `notifyDataSetChanged`. With stable ids, a full data set change is cheap. Fragments whose ids survive are kept, fragments whose ids vanish are removed, and new ids get fresh fragments through `createFragment`.

I prefer this to computing exact insert, remove and change ranges. Precise range notifications alone still would not replace a fragment at a surviving position, because the id would still be the position. `FragmentStateAdapter` already calls `setHasStableIds(true)` itself, so overriding the two id methods is what it expects.

The ids need a source. I do not want to derive them from `getKey()`. I do not know its type for sure, and a hash could collide. Two categories with equal keys would also share an id, and the fragment cache cannot tolerate that. Instead I keep a list of `Long` ids parallel to `categoryList` and a counter that issues new ids.

On each update, I copy the previous categories and ids. For every incoming category, a helper looks for the first previous category with the same key and the same name. The helper compares both because the fragment receives both as arguments, so a renamed category must get a new page. If it finds a match, it removes that match from the candidates and returns its id. Otherwise it returns the counter value and increments it. Removing the match guarantees that duplicates, including two categories with null keys and names, never share an id.

The helper compares with `Objects.equals` and reads the key into an `Object`, so it works for whatever type `getKey()` returns. It tolerates null elements in the incoming list. Today such elements survive `addAll` and reach `createFragment` as a null category, so I should not start throwing on them inside `updateCategories`.

With this in place, the [A, B] to [C, B] update assigns A id 0 and B id 1 on the first load. On the update, C finds no match and receives id 2, and B keeps id 1. `containsItem(0)` now returns false, so the pager drops A's fragment, and position 0 asks `createFragment` for a new page built from C's key and name. B's page is kept intact. From [A] to [A, B], A keeps id 0 and B gets id 1, the count grows to 2, and `notifyDataSetChanged` lets the pager rebind everything consistently.

The behaviours callers rely on do not change. A null argument still leaves everything untouched. A non-null empty list still clears the pager, and the ids clear with it. `getCategory` and `createFragment` keep their out-of-range fallbacks. `getItemId` returns `RecyclerView.NO_ID` for a position outside the id list rather than throwing, which fits the forgiving style of the rest of the class.

`KeyboardFragment` still constructs the adapter, calls `updateCategories`, and reads titles through `getCategory`. Nothing in those calls changes. The tab mediator that sets `tab.text` from `getCategory` probably rebuilds the tabs on a data set change as it does today. I need an import for `RecyclerView`, which the adapter's own superclass already brings in, and one for `java.util.Objects`. The class comment and the javadoc of `updateCategories` must now describe the id behaviour.

A test should pin down several things. Replacing the category at a position yields a different item id for that position, while an unchanged category keeps its id even when it moves. `containsItem` is false for the id of a dropped category. Duplicate keys produce distinct ids. A null argument leaves both the ids and the count unchanged.

@@ -4,6 +4,8 @@
  * category list, createFragment passes the category key and name at a position to the fragment
  * factory, and getCategory supplies tab titles. The tab callbacks expect each tab's custom view to
  * contain a TextView with id android.R.id.text1; tabs without one are ignored.
+ * Every category holds a stable item id that survives updates while its key and name stay the same,
+ * so a page whose category is replaced gets a fresh fragment and unchanged pages keep theirs.
  */
 package com.bralerix.app.main.keyboard;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.google.android.material.tabs.TabLayout;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,19 +32,33 @@
 
     private final List<Category> categoryList = new ArrayList<>();
 
+    // Item ids parallel to categoryList; an id stays with its category across updates.
+    private final List<Long> itemIds = new ArrayList<>();
+
+    private long nextItemId = 0L;
+
     public KeyboardHomePagerAdapter(@NonNull final KeyboardFragment fragment) {
         super(fragment);
     }
 
     /**
      * A null list leaves the current categories unchanged; a non-null list, even an empty one,
-     * replaces them.
+     * replaces them. A category whose key and name were already present keeps its item id, and
+     * therefore its fragment; every other category gets a new id, so no stale page is shown for it.
      */
     public final void updateCategories(List<Category> categoryList) {
         if (categoryList != null) {
+            final List<Category> previousCategories = new ArrayList<>(this.categoryList);
+            final List<Long> previousIds = new ArrayList<>(itemIds);
+            itemIds.clear();
+            for (Category category : categoryList) {
+                itemIds.add(takeItemId(category, previousCategories, previousIds));
+            }
             this.categoryList.clear();
             this.categoryList.addAll(categoryList);
-            notifyItemRangeChanged(0, this.categoryList.size());
+            // The item count may change and pages may be replaced, which a range change cannot
+            // express; stable ids let the pager keep the fragments that are still present.
+            notifyDataSetChanged();
         }
     }
 
@@ -63,6 +81,16 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position >= 0 && position < itemIds.size() ? itemIds.get(position) : RecyclerView.NO_ID;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemIds.contains(itemId);
     }
 
     @Override
@@ -108,4 +136,23 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the first previous category with the same key and name and drops it from
+     * the candidates, so duplicates never share an id; without a match a new id is issued.
+     */
+    private long takeItemId(Category category, List<Category> previousCategories, List<Long> previousIds) {
+        final Object key = category != null ? category.getKey() : null;
+        final String name = category != null ? category.getName() : null;
+        for (int i = 0; i < previousCategories.size(); i++) {
+            final Category previous = previousCategories.get(i);
+            final Object previousKey = previous != null ? previous.getKey() : null;
+            final String previousName = previous != null ? previous.getName() : null;
+            if (Objects.equals(key, previousKey) && Objects.equals(name, previousName)) {
+                previousCategories.remove(i);
+                return previousIds.remove(i);
+            }
+        }
+        return nextItemId++;
+    }
 }
